In the credential entry composable, field keys and keypad keys go through two handlers with identical bodies, so any change to key handling has to be made twice and can silently miss one source. Each handler also reads the key store out of a Compose state object, applies the key, and writes the same store back, which suggests that the write matters when it does nothing. Make the key handling exist once, with no redundant state around the store. Typing from either source, submitting with Enter, and keeping typed text across recompositions must work exactly as now.

`CredentialInput` creates a `KeyInputStore` from `text` and wraps it in `mutableStateOf`. It then builds `onKeyEvent` for the header and `onKeypadKeyEvent` for the keypad. Their bodies are the same: save `store.value` in `temp`, call `onKeyEvent` on the store, and assign `temp` back to `store.value`. Only the comment above the second one differs, where it says that Enter never reaches it because `CredentialKeypad` sends Enter to `onSubmit`. That concerns the caller of the lambda and gives no reason for a second one.

The write-back looks like a way to force a redraw, but it cannot do that. `mutableStateOf` uses `structuralEqualityPolicy` by default, so assigning a value equal to the current one does not count as a change. Here `temp` is the very instance already held, so the assignment notifies nobody. It follows that typed text must reach the screen through state that the store itself exposes, not through this wrapper. A reader who takes the write-back at face value may well copy the pattern, or be afraid to remove it.

Nothing in this function ever puts a different `KeyInputStore` into the state object. The wrapper therefore holds one constant reference, and `remember { KeyInputStore(text) }` says the same thing more plainly. I keep `remember` without keys on purpose. Keying it on `text` would look natural, but it would discard what the user has typed whenever the caller passes a new initial text. The existing comment rules that out, and its statement stays true.

With the store held directly, one `onKeyEvent` serves both the header and the keypad. I could keep two names pointing at a shared function, but the second name would only suggest a difference that does not exist. I could also pass `store::onKeyEvent` at both call sites, but an explicit lambda under `remember(store)` keeps the present habit of building it once and passing the same instance on every recomposition. `onSubmit` keeps its keys, `onLogin` and `store`, and only loses the `.value` step. It still reads the store when it is called, so the comment above it remains correct.

One typing detail needs care. Today each handler ends in an assignment, so the lambda returns `Unit` whatever the store's `onKeyEvent` returns. Once the store call is the last expression, an inferred lambda type would take on that call's return type, and the result might no longer fit a `(KeyboardAction) -> Unit` parameter. I therefore give `remember` the explicit type argument `(KeyboardAction) -> Unit`, which makes the compiler discard any result and keeps the type the handlers have now.

Take an initial `text` of "12" and a key for the digit 3. Under the present lines the store receives the key once, presumably ends up holding "123", and is then assigned over itself without effect. Under the new lines the same store receives the same key once, and nothing follows. If Enter is then pressed on the keypad, `onSubmit` passes the store's current text, "123", to `onLogin` in both cases. If the caller later recomposes with `text` set to "99", the store still holds "123" in both cases, because `remember` has no key.

The surroundings need little adjustment. The header receives `store` instead of `store.value`, which is the same `KeyInputStore` type, so no signature changes. The keypad receives `onKeyEvent`. The `mutableStateOf` import goes because `CredentialInput` was its user, and the comments on the store and the handler now explain why the store is held directly and that Enter is handled before this lambda.

A test should compose `CredentialInput` with "12", send one digit through the field and another through the keypad, and check that both appear in the order they were sent. It should also press Enter from each source and check that `onLogin` gets the full text once. A last case should recompose with a different `text` and confirm that the typed value survives, since that is the behaviour most easily lost when someone touches the `remember` call.

@@ -19,7 +19,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,28 +55,20 @@
 ) {
 
     // Remembered without keys, so the store keeps its text across recompositions, and a later
-    // change to the text parameter does not reseed it.
-    val store = remember { mutableStateOf(KeyInputStore(text)) }
-
-    // Keyed on the state object, which stays the same, so this lambda is built once; each key is
-    // applied in place to whatever store is current when the key arrives.
-    val onKeyEvent = remember(store) { { keyEvent: KeyboardAction ->
-        val  temp = store.value
-        store.value.onKeyEvent(keyEvent)
-        store.value = temp
-    } }
-
-    // Handled the same way as onKeyEvent, but given to the keypad; Enter never reaches it, because
-    // CredentialKeypad sends Enter to onSubmit.
-    val onKeypadKeyEvent  = remember(store) { { keyEvent: KeyboardAction ->
-        val  temp = store.value
-        store.value.onKeyEvent(keyEvent)
-        store.value = temp
-    } }
+    // change to the text parameter does not reseed it. Keys change the store in place and it is
+    // never replaced, so it is held directly; the field redraws from the store's state holder.
+    val store = remember { KeyInputStore(text) }
+
+    // The one handler for keys from the field and from the keypad. Keyed on the store, which stays
+    // the same, so this lambda is built once. Enter never reaches it, because the field and the
+    // keypad both submit on Enter instead of passing it on.
+    val onKeyEvent = remember<(KeyboardAction) -> Unit>(store) {
+        { keyEvent -> store.onKeyEvent(keyEvent) }
+    }
 
     // Reads the store when called, so the submitted text is what has been typed so far, not the
     // text at the time this lambda was remembered.
-    val onSubmit  = remember(onLogin, store) { { onLogin(store.value.getState().text) } }
+    val onSubmit = remember(onLogin, store) { { onLogin(store.getState().text) } }
 
     Column(
             modifier = modifier,
@@ -87,13 +78,13 @@
 
             // The header gets onLogin directly, so Enter in the field submits the text the field
             // has collected.
-            CredentialInputHeader(store.value, uiState, showScanButton, onLogin, onScan, onKeyEvent)
+            CredentialInputHeader(store, uiState, showScanButton, onLogin, onScan, onKeyEvent)
 
             PreviewLargeSpacing()
 
             val keypadModifier = screenModifier()
 
-            CredentialKeypad(onKeypadKeyEvent, onSubmit, modifier = keypadModifier)
+            CredentialKeypad(onKeyEvent, onSubmit, modifier = keypadModifier)
     }
 }
 
